Disk info records carry a total capacity and a remaining capacity, but nothing turns them into the figures a disk screen actually needs: how much space is used, what share of the disk that is, and whether a file of a given size will fit. Each caller has to redo this arithmetic and decide on its own what to do when the remaining value is missing, negative or larger than the capacity. The records should answer these questions themselves, consistently. The response should also report combined capacity and free space across all disks it carries.

Today the response is a thin holder. It keeps a list of `DataBean` records, and each record is eight boxed `Long` fields plus the `remaintime` string, each with a plain getter and setter. The field comment on `capacity` and `remaincapa` says plainly that the two are independent and that nothing derives one from the other or checks that `remaincapa` is at most `capacity`. That is accurate, and it is the gap. Anything that wants to show a usage bar, a "used of total" label or a "does this upload fit" decision has to subtract and divide on its own.

What I know of the callers: the two fragments hold a single `CloudDiskInfoResp.DataBean` as the current disk. They pick it out of `getData()`, either the first entry or the one whose `getClusterid()` matches. From there they will probably read capacity and remaining space directly. With only raw getters, each such place has to unbox two `Long`s that may be null and then decide on its own what a negative or oversized remaining value means. Two screens doing that separately will sooner or later disagree.

The need rests on this class's own job. It is the type that models a disk's capacity, so the derived capacity figures belong next to the fields they come from. I add derived accessors on `DataBean` and two aggregate sums on the response. The raw fields, getters and setters stay exactly as they are, so deserialization and every existing caller keep working and keep getting the same values.

The core of the change is one clamping rule, and every derived figure goes through it. `getUsableRemainCapacity()` returns null when either `capacity` or `remaincapa` is null. Otherwise it treats a negative capacity as zero and clamps `remaincapa` into the range 0..capacity. `getUsedCapacity()` is the non-negative capacity minus that usable remainder, and it is null under the same conditions. `getUsageRatio()` divides used by capacity. It returns null when the figures are unknown and also when the capacity is zero or less, because a share of nothing has no meaning and I would rather say "unknown" than invent 0 or 1. `canHold(long size)` is true only when the usable remainder is known and `size` is not larger than it. So a size of zero or less fits whenever the space is known, and unknown space never fits.

I considered two other approaches. One was to validate in the setters and reject a `remaincapa` above `capacity`. That would change what deserialization produces, and it would make a whole response fail over one odd record. Callers would then get something different from what they get today. The other was to overwrite `remaincapa` with the clamped value, but that would hide what the server actually sent. Clamping only inside the derived accessors keeps `getRemaincapa()` as the raw value and gives every display path the same sane numbers.

On the response, `getTotalCapacity()` sums the non-negative capacity of every record that has one. `getTotalRemainCapacity()` sums the usable remainder of every record for which it is known. A null list gives 0 from both, and null entries in the list are skipped. Each record's usable remainder is at most its own capacity, and a record only contributes a remainder when it also has a capacity. So the remaining total can never exceed the capacity total. These return primitive `long` because an empty sum has a natural value of 0, unlike the per-record figures, where null carries real information.

Example one is a normal record with `capacity` 100 and `remaincapa` 30. Today the record offers only those two raw numbers. With the new accessors, `getUsableRemainCapacity()` gives 30, `getUsedCapacity()` gives 70 and `getUsageRatio()` gives 0.7. `canHold(30)` is true and `canHold(31)` is false. `getRemaincapa()` still returns 30.

Example two is an inconsistent record with `capacity` 100 and `remaincapa` 150. A caller doing the naive subtraction today gets -50 used and a ratio of -0.5, which would draw a broken bar. With the new lines, the usable remainder is 100, used is 0, the ratio is 0.0 and `canHold(100)` is true. A record with `remaincapa` of -5 gives a usable remainder of 0, used of 100, a ratio of 1.0, and `canHold(1)` is false. For a response holding a 100/30 disk and a 200/null disk, `getTotalCapacity()` is 300 and `getTotalRemainCapacity()` is 30. The second disk counts toward the capacity total but contributes no known free space.

Inside `getUsageRatio()`, `capacity` is only unboxed after `getUsedCapacity()` has returned non-null, and that already implies `capacity` is not null. `getUsedCapacity()` relies on the same guarantee from `getUsableRemainCapacity()`. No new imports are needed, since `Math.max` and `Math.min` are in `java.lang`. I avoid streams because the surrounding code is plain loops and getters and may target an older Android level.

Some comments become false and need mending. The field comment on `capacity` and `remaincapa` now has to say that the fields are stored as supplied and returned unchanged by the plain getters, while the derived figures clamp. The class comment should mention the derived figures and the totals. Its statement that absent values stay null remains true. The comment on `remaintime` stays as it is, because this change does not touch that field and it is still kept unparsed.

Nothing that a caller sees today changes. `getData()` still returns the same list with the same `@Override`, `setData` is untouched, and every raw getter returns what it did. The additions are new public methods, so the listed uses compile unchanged, including the places that build a fresh list through `setData`. The wire format is untouched too: these are methods, not fields. A JSON mapper will probably not pick up the `get`-prefixed derived accessors when reading, and they have no setters. If the app ever serializes this class back out with a bean-based mapper, that needs checking.

A test should pin down the clamping table: normal, oversized and negative `remaincapa`; a null in either field; and zero and negative `capacity`, checking the null ratio there. It should check `canHold` at the exact boundary and one past it, and for a negative size. On the response it should cover a null list, a list containing a null entry, and mixed records like the 100/30 plus 200/null case, asserting 300 and 30. It should also confirm that `getRemaincapa()` still reports the raw 150 in the oversized case.

@@ -6,7 +6,8 @@
  * Response whose payload is a list of DataBean records, each a set of Long ids and sizes plus a
  * remaintime string. getData overrides the parent's accessor with the concrete List<DataBean>
  * type, so callers read records without casting. Every field is boxed or a String, so any value
- * absent from a record stays null.
+ * absent from a record stays null. Each record also derives used space, usage ratio and fit checks
+ * from its capacity fields, and the response sums capacity and free space across all records.
  */
 public class CloudDiskInfoResp extends BaseRespPojo {
     private List<DataBean> data;
@@ -20,11 +21,51 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the capacity of every record that reports one, with negative values counted as zero.
+     * Records missing a capacity are skipped; an absent list gives 0.
+     */
+    public long getTotalCapacity() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCapacity() != null) {
+                total += Math.max(0L, bean.getCapacity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the usable remaining space of every record, as given by
+     * {@link DataBean#getUsableRemainCapacity()}. Records for which that is unknown are skipped; an
+     * absent list gives 0. The result never exceeds {@link #getTotalCapacity()}.
+     */
+    public long getTotalRemainCapacity() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Long remain = bean.getUsableRemainCapacity();
+            if (remain != null) {
+                total += remain;
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
-         * capacity and remaincapa are independent Longs; nothing here checks that remaincapa is at
-         * most capacity or derives one from the other.
+         * capacity and remaincapa are stored exactly as supplied, and their plain getters return
+         * them unchanged. The derived figures (usable remaining, used, usage ratio) clamp
+         * remaincapa to the range 0..capacity so that inconsistent records still give sane numbers.
          */
         private Long capacity;
         private Long cid;
@@ -44,6 +85,30 @@
             return capacity;
         }
 
+        /**
+         * Space in use: capacity minus the usable remaining space, or null when either capacity or
+         * remaincapa is missing.
+         */
+        public Long getUsedCapacity() {
+            Long remain = getUsableRemainCapacity();
+            if (remain == null) {
+                return null;
+            }
+            return Math.max(0L, capacity) - remain;
+        }
+
+        /**
+         * Fraction of the capacity in use, from 0.0 to 1.0, or null when it cannot be worked out:
+         * either field is missing or the capacity is not positive.
+         */
+        public Double getUsageRatio() {
+            Long used = getUsedCapacity();
+            if (used == null || capacity <= 0L) {
+                return null;
+            }
+            return (double) used / capacity;
+        }
+
         public Long getCid() {
             return cid;
         }
@@ -68,6 +133,18 @@
             return remaincapa;
         }
 
+        /**
+         * Remaining space clamped to the range 0..capacity (a negative capacity counts as zero), or
+         * null when either capacity or remaincapa is missing.
+         */
+        public Long getUsableRemainCapacity() {
+            if (capacity == null || remaincapa == null) {
+                return null;
+            }
+            long total = Math.max(0L, capacity);
+            return Math.min(Math.max(0L, remaincapa), total);
+        }
+
         public String getRemaintime() {
             return remaintime;
         }
@@ -104,6 +181,15 @@
             this.remaincapa = remaincapa;
         }
 
+        /**
+         * Whether a file of the given size fits in the usable remaining space. Unknown space never
+         * fits; a size of zero or less fits whenever the space is known.
+         */
+        public boolean canHold(long size) {
+            Long remain = getUsableRemainCapacity();
+            return remain != null && size <= remain;
+        }
+
         public void setRemaintime(String remaintime) {
             this.remaintime = remaintime;
         }
